The receiver in the home key monitor decides what a close-system-dialogs broadcast means through a stack of nested ifs four levels deep, with the "ignore" cases spread over several of them and the dispatch itself buried at the bottom. Adding or reading a reason means following that whole pyramid. The reason strings are also held as per-instance fields rather than true constants. The mapping from reason to listener call should read flat and in one place. The behaviour must not change: homekey and recentapps calls stay, and everything else stays ignored.

Today `onReceive` checks the action, reads the `reason` extra, and then nests three more conditions: reason not null, listener not null, and an if/else-if on the reason value. Only the innermost level does anything. The comment about ignored broadcasts sits halfway down and covers the null reason and the missing listener. Nothing says that an unrecognised reason is dropped too. That follows only from the else-if having no final else. The structure works, but the rule "which reason calls what" is hard to see. Adding a third reason would mean another else-if at the deepest indentation.

I want two separate steps in the receiver. `onReceive` handles only the broadcast plumbing: it returns early when the action is not `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and otherwise passes the reason extra on. A small private method in `HomeReceiver` then does the dispatch. It has a single early return for a null reason or a null listener, followed by a `switch` on the reason. Each case names the constant it reacts to, and the `default` branch states outright that other reasons do nothing. That makes the ignored cases explicit instead of implied by missing branches.

A string `switch` needs compile-time constant case labels. `homeKeyValue` and `recentAppsValue` are declared as `final String` instance fields with literal initialisers. Making them `static final` keeps them proper constants, which they already are as `final` fields with literal initialisers. That works even in a non-static inner class, because the language allows static members there when they are constant variables. It also removes the pointless per-receiver copies. I make all four reason constants static for consistency, `globalActionsValue` included. That one is not used for dispatch, but I leave it in place rather than drop it. Code elsewhere in the package that reads these fields through a receiver instance still compiles and gets the same strings.

I considered other options. One was moving the constants up beside `listenerTag` in the outer class. Another was turning `HomeReceiver` into a static nested class. Both would move names that other code in the package may refer to. The static nested class would also need the listener handed in explicitly, which changes how `setListener` wires things. Neither helps readability more than flattening does, so the receiver stays an inner class and reads `listener` from the monitor exactly as before.

The edge cases need care. A `switch` on a null string throws a NullPointerException, so the null-reason check must come before the switch, not be left to it. I combine it with the listener check in one condition. Both lead to "do nothing", just as the two nested ifs did. The action check keeps calling `equals` on `intent.getAction()`, so a broadcast with no action behaves exactly as it does now. Swapping the receiver of `equals` would quietly change that. The listener is still read from the field at delivery time, so a listener set after registration is picked up as before.

Here are two examples. A broadcast carrying reason "homekey" with a listener set currently passes all four conditions and calls `onHomeKey`. With the new lines it passes the action check, then the non-null guard, matches `case homeKeyValue`, and calls `onHomeKey` once before `break`. A broadcast carrying reason "globalactions" currently passes the null checks, fails both equals tests and falls out of the else-if. Under the new lines it reaches the `default` branch and does nothing. The outcome is identical, but now it is stated.

Nothing outside the receiver changes. `setListener`, `register` and `unregister` keep their behaviour, including a new receiver being built on each `setListener` call. The file header still describes the dispatch correctly: homekey calls `onHomeKey`, recentapps calls `onRecentApps`, and any other reason is ignored. The inline comment about ignored broadcasts moves onto the new dispatch method and grows to cover unknown reasons, since the method is now where all three kinds of ignoring happen.

A test should deliver intents straight to `onReceive` on a receiver obtained after `setListener`, using a recording listener. It should check these cases. "homekey" yields exactly one `onHomeKey` and no `onRecentApps`. "recentapps" yields the reverse. "globalactions", an arbitrary string and a missing extra yield no calls and no exception. A null listener with "homekey" yields nothing and does not throw.

With this shape, supporting another reason later is one more `case` line against a named constant, not another level of nesting.

@@ -50,27 +50,34 @@
     }
 
     class HomeReceiver extends BroadcastReceiver {
-        final String reasonKey = "reason";
-        final String globalActionsValue = "globalactions";
-        final String recentAppsValue = "recentapps";
-        final String homeKeyValue = "homekey";
+        static final String reasonKey = "reason";
+        static final String globalActionsValue = "globalactions";
+        static final String recentAppsValue = "recentapps";
+        static final String homeKeyValue = "homekey";
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
+            }
+            handleReason(intent.getStringExtra(reasonKey));
+        }
 
-            if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(reasonKey);
-                // A broadcast without a reason extra, or one arriving while no listener is set, is
-                // ignored.
-                if (reason != null) {
-                    if (listener != null) {
-                        if (reason.equals(homeKeyValue)) {
-                            listener.onHomeKey();
-                        } else if (reason.equals(recentAppsValue)) {
-                            listener.onRecentApps();
-                        }
-                    }
-                }
+        // A broadcast without a reason extra, or one arriving while no listener is set, is
+        // ignored, as is any reason other than homekey and recentapps.
+        private void handleReason(String reason) {
+            if (reason == null || listener == null) {
+                return;
+            }
+            switch (reason) {
+                case homeKeyValue:
+                    listener.onHomeKey();
+                    break;
+                case recentAppsValue:
+                    listener.onRecentApps();
+                    break;
+                default:
+                    break;
             }
         }
     }
